Fragments built on the shared action-bar base cannot show a back button. The base always hides the button and never wires it, so a screen pushed on top of another has no on-bar way to go back. Fragments should be able to turn the back button on, either returning to the previous fragment or running their own handler. The default stays hidden.

Today `initActionBar` inflates the shared action-bar layout, keeps references to the title, the menu button and the back button, and then makes `_btn_actionbarback` INVISIBLE without ever giving it a click listener. The comment says this differs from the activity base on purpose. Every other element has a setter: `setActionBarTitle`, `setActionMenuBackground`, `setActionMenuEnable` and `setActionMenuListener`. The back button has none. A fragment that wants a back arrow would have to search the host's custom view for the button itself, because the field is private. Some fragments in the program probably replace one another, as in the `toChangeFragment(oldFrag, newFrag)` helper, so a back affordance on the secondary screens is a natural need.

I want two entry points that match the existing menu setters. `setActionBackListener(View.OnClickListener)` shows the button and installs the given handler. Passing null hides it again and clears the handler. `setActionBackEnable(boolean)` follows the shape of `setActionMenuEnable`. When enabled, it installs a default handler that calls `getFragmentManager().popBackStack()`, since that is the usual meaning of back for a fragment. When disabled, it simply delegates to the listener setter with null. I prefer routing everything through one method over toggling visibility separately. The alternative the menu button suggests, one setter for visibility and another for the listener, would let a visible back button with no handler exist, which is exactly the dead state this change is meant to avoid.

Edge cases follow. Like every other setter here, these methods only work after `initActionBar`, because `_btn_actionbarback` is assigned there. Each call to `initActionBar` inflates a fresh layout, so the back button starts hidden again and a fragment must re-apply its choice after re-initialising, just as it re-applies the title today. The default handler runs at click time. The fragment is attached then, so `getFragmentManager()` is usable. If the back stack is empty, `popBackStack()` does nothing, so a root fragment that enables back gets a visible but inert button. That is the caller's decision. Hidden uses INVISIBLE, matching the initial state and `setActionMenuEnable`, so the title layout does not shift.

Nothing else has to change. Existing fragments never touch the back button, so they keep a hidden, unwired button exactly as now. The comment in `initActionBar` becomes slightly misleading, because the button is no longer permanently hidden, so I reword it to say it starts hidden and point to the new setters.

Take a fragment that calls `initActionBar()` and then `setActionBackEnable(true)`. Today no such call exists and the button stays INVISIBLE. With the change it becomes VISIBLE, and tapping it pops the top back-stack entry. If the fragment instead calls `setActionBackListener(null)`, the button is INVISIBLE with no handler, the same state `initActionBar` leaves. A test should check the visibility after each call, that enable(false) hides the button, and that the default click pops the back stack.

@@ -50,7 +50,8 @@
         _tv_title = (TextView)actionbarLayout.findViewById(R.id.tv_actionbarTitle);
         _btn_actionbarmenu = (Button)actionbarLayout.findViewById(R.id.btn_actionbar_menu);
         _btn_actionbarback = (ImageButton)actionbarLayout.findViewById(R.id.btn_actionbar_back);
-		// Unlike BaseActivity, the back button is hidden and given no click listener.
+		// Unlike BaseActivity, the back button starts hidden and with no click listener;
+		// setActionBackEnable or setActionBackListener shows it and wires a handler.
 		_btn_actionbarback.setVisibility(View.INVISIBLE);	
 		
 	}
@@ -75,6 +76,36 @@
 	}
 	
 	/**
+	 * Shows the back button with a handler that pops the fragment back stack, or hides it.
+	 * INVISIBLE keeps the back button's space in the bar. Call this only after initActionBar.
+	 */
+	protected void setActionBackEnable(boolean enable) {
+	    if (enable) {
+	        setActionBackListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                getFragmentManager().popBackStack();
+	            }
+	        });
+	    } else {
+	        setActionBackListener(null);
+	    }
+	}
+	
+	/**
+	 * Shows the back button and runs listener when it is tapped; null hides it and clears the
+	 * handler. Call this only after initActionBar, which is where _btn_actionbarback is assigned.
+	 */
+	protected void setActionBackListener(View.OnClickListener listener) {
+	    _btn_actionbarback.setOnClickListener(listener);
+	    if (listener != null) {
+	        _btn_actionbarback.setVisibility(View.VISIBLE);
+	    } else {
+	        _btn_actionbarback.setVisibility(View.INVISIBLE);
+	    }
+	}
+	
+	/**
 	 * Call this only after initActionBar, which is where _btn_actionbarmenu is assigned.
 	 */
 	protected void setActionMenuListener(String text, View.OnClickListener listener) {
